The favourites screen test only proves the happy path loosely. Its tap helper clicks every card that carries the text and returns whatever screen is queued first. A duplicated card, a missing card or a tap that opens two screens would go unnoticed, or would end in a bare null pointer. Nothing checks that the tabs appear in their intended order, that a second heart tap removes a kept item again, or that a glass id longer than one digit reaches the details screen intact. The tests should fail clearly in each of these cases.

Today the only test keeps a beer and a glass in the favourite repository, opens the profile, presses its Favorites button and starts the favourites screen from the intent that button queues. It then collects every text view under the decor view and checks that the four tab titles are somewhere among them, along with the empty-brewery hint. It taps "Northwind Pils" and "Mug" and checks the class and the extras of each intent that opens.

The weak spot is the tap helper. It loops over all text views, clicks the grandparent of every one whose text matches, and then returns a single nextStartedActivity. If the text shows on two cards, both are clicked and the second intent stays queued, and the helper's own comment admits as much. If the text shows nowhere, nothing is clicked and the helper returns null. The caller then fails with a null pointer on getComponent, not with a message that names the text. A card that opens two screens from one tap is also invisible to the test. I want the helper itself to insist on exactly one matching card, a non-null intent and an empty queue behind it. Every assertion then reads as a statement about the screen.

I put those checks in the helper and leave the call sites alone, because both taps in the existing test and any new taps need the same guarantee. The helper keeps its name and signature and still returns the opened intent. The only difference a caller sees is that it now fails early, with the text in the message, where before it quietly did something odd. Because the test drains the queue to prove no second intent was started, a tap that legitimately started two screens would now fail. That is the point: one tap on a favourite should open one details screen.

The tab check uses containsAll, so "GLASSES BEERS GUILDS BREWERIES" would pass just as well as the intended order. The texts helper already promises the texts in order, so a small helper that looks up each expected text with indexOf and demands a strictly rising index sharpens this without loosening anything. Each title must still be present, and the helper reports which one is missing or out of place. The first test switches its tab assertion to this helper with the same four titles. The Arrays import is still needed for the new test.

Then there is behaviour the suite never touches. The repository call is toggleFavourite, so keeping the same item a second time should take it off the list again. That is exactly what a user does with the heart. The second test keeps "nwPils" twice and expects "Northwind Pils" to be absent from the texts, while another beer and two glasses remain. The match between the two keep calls probably goes by type and id, because each call builds a fresh ExplorerObject. If the repository compared object identity instead, this test is where that would surface.

The glass id travels from a stored string to an int extra. With only "2" kept, a conversion that took just the first character would pass unnoticed. Keeping "12" as "Tulip" closes that gap. Under the present helper a tap on "Tulip" would return whatever intent came first. Under the new one it must be the only card with that text, and getIntExtra("GLASS_ID", 0) must give 12, not 1 or 0. For the beer, the remaining "Northwind Stout" kept as "nwStout" must arrive with "nwStout" before the first colon of EXTRA_OBJECT_TOKEN. That shows the token carries the tapped item's id and not one left over from the removed Pils.

The second test starts the favourites screen directly with start(FavoritesActivity.class) instead of repeating the profile route. The route is already pinned by the first test, and here only the list contents matter. It still calls notFirstLaunch first, because that set-up is probably what keeps the app from diverting to a first-run screen. The owner set-up is probably needed only by the profile screen, so I leave it out. If the favourites screen turned out to depend on an owner too, the start call would show it at once.

For an example, take the second test's store. The first keep adds nwPils, the next three add nwStout, 2 and 12, and the last keep removes nwPils again. The beer tab should then hold only "Northwind Stout" and the glass tab "Mug" and "Tulip". Tapping "Tulip" yields one click and one BeerGlassActivity intent with GLASS_ID 12, and nextStartedActivity is null afterwards. If "Northwind Pils" had stayed, the assertFalse on texts would fail before any tap happened.

The texts helper deliberately collects hidden views as well, so a removed item that merely sits in an invisible view would still fail the absence check. That is the stricter reading and the one I want. The same applies to the tap helper's count: a stale hidden card with the same text would now be caught as a duplicate rather than clicked silently.

Finally, the header comment describes the tap helper as returning the next started intent. The in-helper comment says a second intent stays queued. Both become false, so I reword them to say the helper requires one card and one opened screen, and I mention the tab order and removal cases the suite now covers. Three JUnit assertions join the static imports: assertFalse, assertNotNull and assertNull.

@@ -2,12 +2,16 @@
  * Tests that the profile's Favorites button opens the favourites screen with its four tabs, and
  * that tapping a kept item opens that item's details. Items are stored in the favourite repository
  * before any screen starts, so the favourites screen shows them when it opens. The local tap
- * helper clicks the card that holds a text and returns the next started intent. The test then
- * checks how each item's id travels in that intent's extras.
+ * helper requires exactly one card that holds a text, clicks it and returns the one screen it
+ * starts. The tests then check how each item's id travels in that intent's extras, that the tabs
+ * keep their order, and that keeping an item a second time takes it off the screen again.
  */
 package com.lannora.socialbeer.activity.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,15 +56,32 @@
         return texts;
     }
 
-    /** Taps the card that shows the text; the screen it opens. */
+    /** Fails unless every expected text shows, each after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " missing", index >= 0);
+            assertTrue(text + " out of order", index > previous);
+            previous = index;
+        }
+    }
+
+    /** Taps the one card that shows the text; the screen it opens, which must be the only one. */
     private static Intent tap(View root, String text) {
+        int cards = 0;
         for (TextView view : findAll(root, TextView.class)) {
             if (view.getText().toString().equals(text)) {
                 ((View) view.getParent().getParent()).performClick();
+                cards++;
             }
         }
-        // Only the first started intent is returned; a second one, if any, stays queued.
-        return nextStartedActivity();
+        assertEquals("cards showing " + text, 1, cards);
+        Intent opened = nextStartedActivity();
+        assertNotNull("no screen opened for " + text, opened);
+        // A tap opens one screen; nothing else may stay queued behind it.
+        assertNull("a second screen opened for " + text, nextStartedActivity());
+        return opened;
     }
 
     /** Job 61: the profile's Favorites button opens the kept items in their tabs; a tap opens one. */
@@ -78,7 +99,7 @@
 
         View screen = activity.getWindow().getDecorView();
         List<String> texts = texts(screen);
-        assertTrue(texts.containsAll(Arrays.asList("BEERS", "BREWERIES", "GUILDS", "GLASSES")));
+        assertInOrder(texts, "BEERS", "BREWERIES", "GUILDS", "GLASSES");
         // an empty tab shows how to fill it
         assertTrue(texts.contains("No favourite brewery yet. Tap the heart on a brewery to keep it here."));
 
@@ -92,4 +113,30 @@
         // extra would give.
         assertEquals(2, glass.getIntExtra("GLASS_ID", 0));
     }
+
+    /** Keeping an item a second time removes it; the others stay and open with their own ids. */
+    @Test
+    public void favouriteKeptTwiceIsGoneAndOthersStillOpen() throws Exception {
+        keep(EExplorerType.BEER, "nwPils", "Northwind Pils");
+        keep(EExplorerType.BEER, "nwStout", "Northwind Stout");
+        keep(EExplorerType.GLASS, "2", "Mug");
+        keep(EExplorerType.GLASS, "12", "Tulip");
+        // the second heart tap on the same beer takes it off the list
+        keep(EExplorerType.BEER, "nwPils", "Northwind Pils");
+        notFirstLaunch();
+        View screen = start(FavoritesActivity.class).getWindow().getDecorView();
+
+        List<String> texts = texts(screen);
+        assertFalse(texts.contains("Northwind Pils"));
+        assertTrue(texts.containsAll(Arrays.asList("Northwind Stout", "Mug", "Tulip")));
+        assertInOrder(texts, "BEERS", "BREWERIES", "GUILDS", "GLASSES");
+
+        Intent beer = tap(screen, "Northwind Stout");
+        assertEquals(BeerDetailsActivity.class.getName(), beer.getComponent().getClassName());
+        assertEquals("nwStout", beer.getStringExtra("EXTRA_OBJECT_TOKEN").split(":")[0]);
+        // A glass id of more than one digit must arrive whole.
+        Intent glass = tap(screen, "Tulip");
+        assertEquals(BeerGlassActivity.class.getName(), glass.getComponent().getClassName());
+        assertEquals(12, glass.getIntExtra("GLASS_ID", 0));
+    }
 }
